Every setter and getter on the SSL server socket, and accept itself, synchronizes on the socket object. That monitor is public, so any code that holds it can stall accept before it even starts waiting for a client. Also, getSSLParameters and setSSLParameters work through the individual setters and getters, and that is only atomic because of this shared lock. The settings should be kept as one consistent set. accept and the getters should read it without locking. setSSLParameters should apply fully or not at all, so a failed call leaves the previous settings in place.

Today the server socket keeps its configuration in separate mutable fields: enabledCipherSuites, protocolList, clientAuthMode, enableSessionCreation, serverMode, endpointIdAlgorithm and algorithmConstraints. Every accessor is a synchronized method. accept opens a synchronized (this) block to build the SslSocketImpl from those fields, so that the socket gets a consistent snapshot. The header comment describes this contract: the setters and getters lock the socket, and accept reads under the same lock.

The weakness is which lock this is. It is the monitor of the server socket object, which any caller holding a reference can take. If application code writes synchronized (serverSocket) around some slow work of its own, the accept thread blocks at the start of accept, before implAccept, and cannot even begin waiting for a client. The getters on every other thread block as well. Nothing in the class needs a public monitor. It only needs each accepted socket, and each getSSLParameters result, to see values that belong together.

getSSLParameters and setSSLParameters also depend on the lock in a less obvious way. They delegate to the superclass, which, as the comments here say, fills in or applies suites, protocols and client authentication through the overridden accessors, one at a time. That is atomic only because the whole call holds the monitor re-entrantly. If the lock were simply made private, another thread could observe a half-applied setSSLParameters. setSSLParameters also applies in pieces: if building the protocol list throws after the suites were already set, the socket is left with new suites and old protocols.

I want one immutable object that holds all seven values, in a single volatile field. A setter builds a copy with its value replaced and stores the new object. Readers read the field once. One volatile read gives a set that was complete when it was published. accept, getUseClientMode, getEnabledProtocols and the rest then need no lock at all. The header comment already says that the setters replace lists rather than mutate them, so accepted sockets keep what they were given. The new design extends that rule from the lists to the whole configuration.

The setters still need mutual exclusion among themselves, because each one reads, copies and writes. Two unsynchronized setters could each start from the same old object, and one change would be lost. They take a private final lock object that only the setters use. Readers never take it, and outside code cannot reach it. Inside that lock, setEnabledProtocols reads serverMode from the same snapshot it replaces. This matters because the list it builds depends on the mode, and a concurrent setUseClientMode must not land between reading the mode and storing the list. setUseClientMode keeps exactly its present rule. If current.serverMode == mode and ProtocolList.matchesDefault holds for the current list, the list becomes ProtocolList.select(!mode). In every case the mode becomes !mode. Both are stored in one copy.

One alternative the code suggests is to keep separate fields, make them all volatile and drop the locks. That fails the consistency requirement: accept would read suites from one moment and protocols from another. Another is to keep synchronized methods but lock a private object. That removes the public-monitor problem but keeps the superclass's piecewise application in setSSLParameters, which is exactly where a lock-free reader would see a torn state. The snapshot approach covers both.

So getSSLParameters and setSSLParameters stop calling the superclass and work on one snapshot directly. getSSLParameters builds an SSLParameters from the snapshot's suite array and protocol names. It sets need when clientAuthMode is CLIENT_AUTH_REQUIRED, otherwise want when it is CLIENT_AUTH_WANTED, then adds the endpoint algorithm and the constraints. This is what the existing comment says the superclass fills in, plus the two values this class added. setSSLParameters follows the superclass rules as that comment describes them, and as the standard API documents them. A null suite or protocol array leaves the current list. Need takes precedence over want. Neither flag means no client authentication. The difference is that every new value is built first and then stored in one replacement.

A case that changes: setSSLParameters with suites S and a protocol array that ProtocolList rejects. Today setEnabledCipherSuites has already replaced the suites when the protocol list throws, so the socket ends with suites S and the old protocols. With the new lines the CipherSuiteList is built first, the ProtocolList is built inside the lock, and nothing is stored until both exist. The same exception reaches the caller, and the socket keeps its old suites. The exceptions and their order are unchanged. Only the partial state disappears.

A case that stays the same: a fresh socket, setWantClientAuth(true), then setNeedClientAuth(false). Today clientAuthMode goes from CLIENT_AUTH_WANTED to CLIENT_AUTH_NONE, and both getters return false. With the new lines both setters go through one helper that stores withClientAuthMode, and the ternaries are identical, so the stored mode is CLIENT_AUTH_NONE and both getters still return false. The shared-value comment moves to the field inside the new holder.

The initial state must equal today's field initializers. serverMode true, CipherSuiteList.getDefault(), CLIENT_AUTH_NONE, session creation true, and null endpoint algorithm and constraints. The protocol list is still new ProtocolList(context.protocols, true), built in each constructor as now. Both constructors keep their signatures, and the factory's four calls compile and behave the same. accept still does nothing while waiting except implAccept, and still calls setupStreams only after binding.

The CLIENT_AUTH constants must be byte typed. The current code assigns a non-constant conditional of them to a byte field, which compiles only if they are bytes. So passing the same conditional to a private method that takes a byte is safe. The holder is a private static nested class, so nothing outside the file sees it, and no public name changes.

A caller can notice three things. The socket's own monitor is no longer used, so synchronizing on the server socket no longer excludes the setters, getters or accept. A failing setSSLParameters no longer leaves half its values applied. getSSLParameters returns values from one snapshot, even while another thread reconfigures the socket. The header comment has to be rewritten because it states the old locking contract. The comments on the moved fields are kept.

Tests should check that a fresh socket reports the defaults through every getter. They should check that want then need(false) yields neither, and that setUseClientMode(true) twice switches the default protocol list only once. A round trip through setSSLParameters and getSSLParameters should preserve suites, protocols, client authentication, the endpoint algorithm and the constraints. A rejected protocol array in setSSLParameters should leave getEnabledCipherSuites unchanged. A test should also confirm that accept proceeds while another thread holds synchronized (serverSocket).

@@ -1,10 +1,12 @@
 /*
- * Holds the settings of an SSL server socket and hands them to each connection it accepts. The
- * setters and getters for suites, protocols, client authentication, session creation, mode and the
- * endpoint and constraint parameters all lock the socket. accept reads the current values under
- * that same lock, so each new SslSocketImpl gets one consistent set. The setters replace lists
- * rather than change them in place, so a socket already accepted keeps the lists it was given. The
- * accepted socket is bound to the incoming connection first, and only then are its streams set up.
+ * Holds the settings of an SSL server socket and hands them to each connection it accepts. All of
+ * them, suites, protocols, client authentication, session creation, mode and the endpoint and
+ * constraint parameters, live in one Settings object that is never changed in place. A setter
+ * builds a changed copy and replaces the whole object under a private lock that only setters take.
+ * accept and the getters read the current object once, without locking, so each new SslSocketImpl
+ * gets one consistent set and code holding the socket's own monitor cannot stall them. A socket
+ * already accepted keeps the lists it was given. The accepted socket is bound to the incoming
+ * connection first, and only then are its streams set up.
  */
 package com.ibm.jsse2;
 
@@ -23,27 +25,15 @@
 final class SslServerSocketImpl extends SSLServerSocket {
     private final SSLContextImpl context;
     /**
-     * Starts as the default suite list; setEnabledCipherSuites swaps in a whole new list.
-     */
-    private CipherSuiteList enabledCipherSuites = CipherSuiteList.getDefault();
-    private ProtocolList protocolList;
-    /**
-     * Need and want share this one field, so setting either replaces the other: want true, then
-     * need false, leaves no client authentication at all.
-     */
-    private byte clientAuthMode = SslSocketImpl.CLIENT_AUTH_NONE;
-    private boolean enableSessionCreation = true;
-    /**
-     * Stays true unless setUseClientMode(true) is called; sockets accepted after that are created
-     * in client mode.
-     */
-    private boolean serverMode = true;
-    /**
-     * Not used by this class itself; kept so it can be passed to accepted sockets and read back
-     * through getSSLParameters.
-     */
-    private String endpointIdAlgorithm;
-    private AlgorithmConstraints algorithmConstraints;
+     * Serializes the setters: each reads the current settings, builds a changed copy and stores
+     * it, and two of them must not do that at once. Readers never take it.
+     */
+    private final Object settingsLock = new Object();
+    /**
+     * The current settings, replaced as a whole and never changed in place, so one read of this
+     * field always gives one consistent set.
+     */
+    private volatile Settings settings;
 
     /**
      * Leaves the socket unbound; the protocol list is built from the context's protocols for the
@@ -51,24 +41,23 @@
      */
     SslServerSocketImpl(SSLContextImpl context) throws IOException {
         this.context = context;
-        protocolList = new ProtocolList(context.protocols, true);
+        settings = Settings.initial(new ProtocolList(context.protocols, true));
     }
 
     SslServerSocketImpl(SSLContextImpl context, int port, int backlog, InetAddress address) throws IOException {
         super(port, backlog, address);
         this.context = context;
-        protocolList = new ProtocolList(context.protocols, true);
+        settings = Settings.initial(new ProtocolList(context.protocols, true));
     }
 
     @Override
     public Socket accept() throws IOException {
-        SslSocketImpl socket;
-        // Only the snapshot is locked; the wait for a client in implAccept stays outside the lock,
-        // so setters and getters are not held up while no one connects.
-        synchronized (this) {
-            socket = new SslSocketImpl(context, serverMode, enabledCipherSuites, clientAuthMode,
-                    enableSessionCreation, protocolList, endpointIdAlgorithm, algorithmConstraints);
-        }
+        // One read of the settings gives one consistent set without any lock; a setter running at
+        // the same time applies to this connection either completely or not at all.
+        Settings current = settings;
+        SslSocketImpl socket = new SslSocketImpl(context, current.serverMode, current.enabledCipherSuites,
+                current.clientAuthMode, current.enableSessionCreation, current.protocolList,
+                current.endpointIdAlgorithm, current.algorithmConstraints);
         // implAccept waits for a connection and binds it to the new socket; the streams can only
         // be set up after that.
         implAccept(socket);
@@ -77,13 +66,16 @@
     }
 
     @Override
-    public synchronized String[] getEnabledCipherSuites() {
-        return enabledCipherSuites.toStringArray();
-    }
-
-    @Override
-    public synchronized void setEnabledCipherSuites(String[] suites) {
-        enabledCipherSuites = new CipherSuiteList(suites);
+    public String[] getEnabledCipherSuites() {
+        return settings.enabledCipherSuites.toStringArray();
+    }
+
+    @Override
+    public void setEnabledCipherSuites(String[] suites) {
+        CipherSuiteList list = new CipherSuiteList(suites);
+        synchronized (settingsLock) {
+            settings = settings.withCipherSuites(list);
+        }
     }
 
     @Override
@@ -97,80 +89,197 @@
     }
 
     @Override
-    public synchronized String[] getEnabledProtocols() {
-        return protocolList.getNames();
-    }
-
-    @Override
-    public synchronized void setEnabledProtocols(String[] protocols) {
-        // The list is built for the current mode; setUseClientMode later replaces it only if it
+    public String[] getEnabledProtocols() {
+        return settings.protocolList.getNames();
+    }
+
+    @Override
+    public void setEnabledProtocols(String[] protocols) {
+        // The list is built for the current mode, read under the lock so a concurrent
+        // setUseClientMode cannot slip in between; setUseClientMode later replaces it only if it
         // still matches the default.
-        protocolList = new ProtocolList(protocols, serverMode);
-    }
-
-    @Override
-    public synchronized void setNeedClientAuth(boolean need) {
-        clientAuthMode = need ? SslSocketImpl.CLIENT_AUTH_REQUIRED : SslSocketImpl.CLIENT_AUTH_NONE;
-    }
-
-    @Override
-    public synchronized boolean getNeedClientAuth() {
-        return clientAuthMode == SslSocketImpl.CLIENT_AUTH_REQUIRED;
-    }
-
-    @Override
-    public synchronized void setWantClientAuth(boolean want) {
-        clientAuthMode = want ? SslSocketImpl.CLIENT_AUTH_WANTED : SslSocketImpl.CLIENT_AUTH_NONE;
-    }
-
-    @Override
-    public synchronized boolean getWantClientAuth() {
-        return clientAuthMode == SslSocketImpl.CLIENT_AUTH_WANTED;
-    }
-
-    @Override
-    public synchronized void setUseClientMode(boolean mode) {
+        synchronized (settingsLock) {
+            Settings current = settings;
+            settings = current.withProtocols(new ProtocolList(protocols, current.serverMode));
+        }
+    }
+
+    @Override
+    public void setNeedClientAuth(boolean need) {
+        setClientAuthMode(need ? SslSocketImpl.CLIENT_AUTH_REQUIRED : SslSocketImpl.CLIENT_AUTH_NONE);
+    }
+
+    @Override
+    public boolean getNeedClientAuth() {
+        return settings.clientAuthMode == SslSocketImpl.CLIENT_AUTH_REQUIRED;
+    }
+
+    @Override
+    public void setWantClientAuth(boolean want) {
+        setClientAuthMode(want ? SslSocketImpl.CLIENT_AUTH_WANTED : SslSocketImpl.CLIENT_AUTH_NONE);
+    }
+
+    @Override
+    public boolean getWantClientAuth() {
+        return settings.clientAuthMode == SslSocketImpl.CLIENT_AUTH_WANTED;
+    }
+
+    private void setClientAuthMode(byte mode) {
+        synchronized (settingsLock) {
+            settings = settings.withClientAuthMode(mode);
+        }
+    }
+
+    @Override
+    public void setUseClientMode(boolean mode) {
         // Here mode equal to serverMode means the side really changes; then, if the protocols are
         // still the default, the default for the new side is taken. For example, a server socket
         // given true gets ProtocolList.select(false); a second call with true leaves the list
-        // alone.
-        if (serverMode == mode && ProtocolList.matchesDefault(protocolList)) {
-            protocolList = ProtocolList.select(!mode);
-        }
-        serverMode = !mode;
-    }
-
-    @Override
-    public synchronized boolean getUseClientMode() {
-        return !serverMode;
-    }
-
-    @Override
-    public synchronized void setEnableSessionCreation(boolean flag) {
-        enableSessionCreation = flag;
-    }
-
-    @Override
-    public synchronized boolean getEnableSessionCreation() {
-        return enableSessionCreation;
-    }
-
-    @Override
-    public synchronized SSLParameters getSSLParameters() {
-        // The superclass fills in suites, protocols and client authentication; the two values it
-        // does not hold are added here.
-        SSLParameters params = super.getSSLParameters();
-        params.setEndpointIdentificationAlgorithm(endpointIdAlgorithm);
-        params.setAlgorithmConstraints(algorithmConstraints);
+        // alone. Mode and list are stored together in one copy.
+        synchronized (settingsLock) {
+            Settings current = settings;
+            ProtocolList protocols = current.protocolList;
+            if (current.serverMode == mode && ProtocolList.matchesDefault(protocols)) {
+                protocols = ProtocolList.select(!mode);
+            }
+            settings = current.withMode(!mode, protocols);
+        }
+    }
+
+    @Override
+    public boolean getUseClientMode() {
+        return !settings.serverMode;
+    }
+
+    @Override
+    public void setEnableSessionCreation(boolean flag) {
+        synchronized (settingsLock) {
+            settings = settings.withSessionCreation(flag);
+        }
+    }
+
+    @Override
+    public boolean getEnableSessionCreation() {
+        return settings.enableSessionCreation;
+    }
+
+    @Override
+    public SSLParameters getSSLParameters() {
+        // Filled in from one read of the settings, so suites, protocols, client authentication
+        // and the two endpoint values always belong to the same moment.
+        Settings current = settings;
+        SSLParameters params = new SSLParameters(current.enabledCipherSuites.toStringArray(),
+                current.protocolList.getNames());
+        if (current.clientAuthMode == SslSocketImpl.CLIENT_AUTH_REQUIRED) {
+            params.setNeedClientAuth(true);
+        } else if (current.clientAuthMode == SslSocketImpl.CLIENT_AUTH_WANTED) {
+            params.setWantClientAuth(true);
+        }
+        params.setEndpointIdentificationAlgorithm(current.endpointIdAlgorithm);
+        params.setAlgorithmConstraints(current.algorithmConstraints);
         return params;
     }
 
     @Override
-    public synchronized void setSSLParameters(SSLParameters params) {
-        // The superclass applies suites, protocols and client authentication through the setters
-        // above; the other two values are kept for sockets accepted later.
-        super.setSSLParameters(params);
-        endpointIdAlgorithm = params.getEndpointIdentificationAlgorithm();
-        algorithmConstraints = params.getAlgorithmConstraints();
+    public void setSSLParameters(SSLParameters params) {
+        // Same rules as the superclass: null suites or protocols keep the current lists, and need
+        // wins over want. Everything is built first and stored in one replacement, so a failure
+        // leaves the previous settings untouched.
+        String[] suites = params.getCipherSuites();
+        String[] protocols = params.getProtocols();
+        CipherSuiteList suiteList = suites == null ? null : new CipherSuiteList(suites);
+        byte authMode = params.getNeedClientAuth() ? SslSocketImpl.CLIENT_AUTH_REQUIRED
+                : params.getWantClientAuth() ? SslSocketImpl.CLIENT_AUTH_WANTED : SslSocketImpl.CLIENT_AUTH_NONE;
+        synchronized (settingsLock) {
+            Settings next = settings;
+            if (suiteList != null) {
+                next = next.withCipherSuites(suiteList);
+            }
+            if (protocols != null) {
+                next = next.withProtocols(new ProtocolList(protocols, next.serverMode));
+            }
+            settings = next.withClientAuthMode(authMode).withEndpointParameters(
+                    params.getEndpointIdentificationAlgorithm(), params.getAlgorithmConstraints());
+        }
+    }
+
+    /**
+     * One consistent set of the values handed to accepted sockets. It is never changed once built;
+     * each with method returns a copy in which only the named values differ.
+     */
+    private static final class Settings {
+        /**
+         * Stays true unless setUseClientMode(true) is called; sockets accepted after that are
+         * created in client mode.
+         */
+        final boolean serverMode;
+        /**
+         * Starts as the default suite list; setEnabledCipherSuites swaps in a whole new list.
+         */
+        final CipherSuiteList enabledCipherSuites;
+        final ProtocolList protocolList;
+        /**
+         * Need and want share this one value, so setting either replaces the other: want true,
+         * then need false, leaves no client authentication at all.
+         */
+        final byte clientAuthMode;
+        final boolean enableSessionCreation;
+        /**
+         * Not used by the server socket itself; kept so it can be passed to accepted sockets and
+         * read back through getSSLParameters.
+         */
+        final String endpointIdAlgorithm;
+        final AlgorithmConstraints algorithmConstraints;
+
+        private Settings(boolean serverMode, CipherSuiteList enabledCipherSuites, ProtocolList protocolList,
+                byte clientAuthMode, boolean enableSessionCreation, String endpointIdAlgorithm,
+                AlgorithmConstraints algorithmConstraints) {
+            this.serverMode = serverMode;
+            this.enabledCipherSuites = enabledCipherSuites;
+            this.protocolList = protocolList;
+            this.clientAuthMode = clientAuthMode;
+            this.enableSessionCreation = enableSessionCreation;
+            this.endpointIdAlgorithm = endpointIdAlgorithm;
+            this.algorithmConstraints = algorithmConstraints;
+        }
+
+        /**
+         * Server mode with the default suites, no client authentication, session creation allowed
+         * and no endpoint parameters.
+         */
+        static Settings initial(ProtocolList protocolList) {
+            return new Settings(true, CipherSuiteList.getDefault(), protocolList, SslSocketImpl.CLIENT_AUTH_NONE,
+                    true, null, null);
+        }
+
+        Settings withCipherSuites(CipherSuiteList suites) {
+            return new Settings(serverMode, suites, protocolList, clientAuthMode, enableSessionCreation,
+                    endpointIdAlgorithm, algorithmConstraints);
+        }
+
+        Settings withProtocols(ProtocolList protocols) {
+            return new Settings(serverMode, enabledCipherSuites, protocols, clientAuthMode, enableSessionCreation,
+                    endpointIdAlgorithm, algorithmConstraints);
+        }
+
+        Settings withClientAuthMode(byte mode) {
+            return new Settings(serverMode, enabledCipherSuites, protocolList, mode, enableSessionCreation,
+                    endpointIdAlgorithm, algorithmConstraints);
+        }
+
+        Settings withSessionCreation(boolean flag) {
+            return new Settings(serverMode, enabledCipherSuites, protocolList, clientAuthMode, flag,
+                    endpointIdAlgorithm, algorithmConstraints);
+        }
+
+        Settings withMode(boolean server, ProtocolList protocols) {
+            return new Settings(server, enabledCipherSuites, protocols, clientAuthMode, enableSessionCreation,
+                    endpointIdAlgorithm, algorithmConstraints);
+        }
+
+        Settings withEndpointParameters(String algorithm, AlgorithmConstraints constraints) {
+            return new Settings(serverMode, enabledCipherSuites, protocolList, clientAuthMode, enableSessionCreation,
+                    algorithm, constraints);
+        }
     }
 }
